When a cost is saved, the presenter sends the quantity (pkgsNum), unit price (price) and amount exactly as the form passes them. If the user fills in quantity and price but leaves amount empty, the record goes to the server with a blank amount, even though the value follows directly from the other two fields. Saving a cost should fill in a missing amount as quantity × unit price, rounded to two decimal places, whenever both fields are valid numbers. An amount the user typed must never be overwritten. If either input is not a number, the request should go out as it does today.

The presenter has one job. It takes the nine form values that arrive through submitForm, adds each as a field to a POST request, and sends the request to one of two endpoints, chosen by whether dispatchId is blank. Three of those fields are related: pkgsNum is a count, price is a unit price, and amount is the total. Today they are independent strings. requestSaveBillCost calls request.add("amount", amount) with whatever it received, so a form that leaves the amount empty saves a cost line with an empty total, even when the quantity and price make the total plain.

That is the gap I want to close, and it belongs to this presenter's own job. The presenter is the one place every cost save passes through, for both the order-entry and the dispatch-entry endpoint. Deriving the amount here covers both paths the same way, whatever the calling screen does. The activity builds the presenter with itself as both activity and view. It may compute the amount on its own, but probably not in every case. Handling it here costs nothing even if it does, because the rule only touches a blank amount.

The rule must be conservative. If the user typed an amount, it wins, even when it does not equal pkgsNum × price. Discounts, minimum charges or lump sums are normal in cost entry, and silently replacing a typed total would be much worse than today's behaviour. So the derivation runs only when amount is blank. It also needs both pkgsNum and price to parse as numbers. If either is blank or malformed, the original amount value goes out untouched, so the server sees what it sees today and keeps whatever validation it has.

For the arithmetic I use BigDecimal, not double. Money multiplied in binary floating point gives results like 0.1 × 3 = 0.30000000000000004, and that string would then go to the server. Parsing the trimmed text with new BigDecimal gives exact decimal values. I multiply them and fix the result at two decimal places with RoundingMode.HALF_UP, the usual rounding for currency. toPlainString keeps the result out of scientific notation, which BigDecimal's toString can produce for some scales. I keep the two decimal places in a named constant beside the fields, so the precision is not a magic number buried in the expression.

I could have done the computation inline in requestSaveBillCost. That method is already a long run of request.add calls, though, and the endpoint choice sits at its top. Two small private helpers read better. resolveAmount decides whether to derive and returns the string to send. parseDecimal turns text into a BigDecimal, or null when the text is blank or does not parse. The request body then changes in one spot: the amount field receives the resolved value instead of the raw parameter. Every other field, including its order and its key name, stays as it is, and so does the endpoint switch on dispatchId.

Another option was to reject the form when the three numbers disagree, and report it through view.showResult(false, ...). That turns a convenience into a new validation rule that can block saves the server accepts today. That is exactly the case of a deliberately different total. It is out of scope. The new behaviour only ever fills an empty value and never refuses anything.

Now the edge cases. parseDecimal checks CommonUtils.isBlank before trimming. That helper is already used on dispatchId, which may well be null, so it probably treats null as blank, and the trim never sees a null. Input with surrounding spaces, such as " 3 ", parses after the trim. Text with a thousands separator like "1,000", or any non-numeric text, throws NumberFormatException. I catch it, treat the value as absent, and leave the amount as given. Zero quantities or prices give "0.00", which is correct arithmetic. Negative values are multiplied as they are. Whether a negative cost is allowed is the server's decision, and the presenter has never judged it. Whitespace-only amount counts as blank if isBlank treats it that way, which its name suggests. Then a derived value replaces it, which is the intent.

Some worked examples. With pkgsNum "3", price "12.5" and amount "", the current code sends amount as an empty string. The new code sends "37.50". With pkgsNum "2", price "0.335" and amount "", the product is 0.670, so the new code sends "0.67". With pkgsNum "3", price "12.5" and amount "30", both versions send "30", because the typed value is kept. With pkgsNum "3", price "abc" and amount "", both versions send an empty amount.

The other field comments in the file have to stay true. The block comment inside the class describes what the presenter sends, so it gains a sentence about the derived amount. submitForm gets a short comment saying amount may be left blank and how it is then filled. The new constant and helpers get comments in the same mixed style the file already uses: a short Chinese summary line, with English detail where the reasoning needs it. The comment next to the amount field in requestSaveBillCost says plainly that a blank amount is filled from pkgsNum × price when both are valid numbers.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level this code targets. Nothing else is imported. The callback methods, request id 4, the handler's message codes 5 and 6, and the success and failure texts stay exactly as they are, so the result the view receives does not change.

No caller has to change. The constructor keeps its signature, and submitForm keeps its parameter list, since it implements FormCallback. The activity that creates the presenter compiles and behaves as before. The only difference it can observe is that a save with a blank amount now stores a computed total.

A test should pin down the four cases above through resolveAmount. A typed amount passes through unchanged, even when it differs from the product. A blank amount with numeric inputs gives a two-decimal product, with "0.335" × "3" giving "1.01" so the rounding mode is checked. A blank amount with a malformed or blank quantity or price comes back unchanged. And the result never uses exponent notation: "1000000" × "1000" should give "1000000000.00".

@@ -17,6 +17,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @描述 费用录入Presenter
  */
@@ -24,11 +27,17 @@
 
     /**
      * Presenter for cost entry. It sends one save request with id 4, and the handler reports the
-     * result back to the view.
+     * result back to the view. A blank amount is filled in from pkgsNum × price before sending,
+     * as long as both of them are valid numbers; an amount the user typed is never replaced.
      */
     private BillCostView view;
 
     private BaseActivity activity;
+
+    /**
+     * 自动计算金额时保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public BillCostPresenter(BaseActivity activity, BillCostView view) {
         this.view = view;
@@ -54,7 +63,9 @@
         request.add("pkgsNum", pkgsNum);
         request.add("price", price);
         request.add("businessDate", businessDate); //业务日期
-        request.add("amount", amount);
+        // A blank amount is filled from pkgsNum × price when both are valid numbers.
+        String resolvedAmount = resolveAmount(pkgsNum, price, amount);
+        request.add("amount", resolvedAmount);
         request.add("filePath", filePath);
         // Request id 4 must match the checks in onSucceed and onFailed, or the response is
         // silently dropped.
@@ -83,10 +94,45 @@
         }
     }
 
+    /**
+     * amount may be left blank; it is then derived from pkgsNum and price in requestSaveBillCost.
+     */
     @Override
     public void submitForm(String dispatchId, String paymentUnit, String paymentType, String costName,
                            String pkgsNum, String price, String amount, String filePath, String businessDate) {
         requestSaveBillCost(dispatchId, paymentUnit, paymentType, costName, pkgsNum, price, amount, filePath, businessDate);
+    }
+
+    /**
+     * 金额为空时，根据件数和单价计算金额
+     * An amount typed by the user is always kept as it is. Only a blank amount is derived, and
+     * only when both pkgsNum and price parse as numbers; otherwise the original value is sent.
+     * The product is rounded half up to AMOUNT_SCALE decimal places.
+     */
+    private String resolveAmount(String pkgsNum, String price, String amount) {
+        if(!CommonUtils.isBlank(amount)) {
+            return amount;
+        }
+        BigDecimal num = parseDecimal(pkgsNum);
+        BigDecimal unitPrice = parseDecimal(price);
+        if(num == null || unitPrice == null) {
+            return amount;
+        }
+        return num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将文本转换为数字，空白或格式不正确时返回null
+     */
+    private BigDecimal parseDecimal(String value) {
+        if(CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
